Looking up a document type by its code, and turning a type into its label, both take far more code than the job needs. The lookup tracks several pieces of state to guard against two types sharing a code, which no types do. The label texts sit in a separate branch list away from the types, so a new type can silently pick up the "WORD" label. Simplify both so that each type's code and label can be read in one place. Every code must still give the same type, every type the same label, and a null type must still be rejected as today.

This enum answers two small questions: which constant belongs to an integer code, and which text belongs to a constant. Both answers are fixed facts about six constants, yet only the code is stored with the constant. The label lives in a switch inside toLabel, and the code lookup is written as a general search for exactly one match. I want both methods to read as plainly as the questions they answer.

In fromValue the present loop keeps obj, found and candidate side by side, casts each element from Object, and has two different break points. A first match is remembered in candidate, but the scan goes on to the end, because a second match has to cancel the first. Only when the iterator runs out with found set does candidate move into obj. After the loop a null obj becomes UNKNOWN. That is a lot of state to follow for a lookup over six entries.

All of that bookkeeping serves one case, two constants carrying the same code. The codes are 0, 1, 2, 3, 4 and -1, so the case cannot arise, and the comment on the second break already says so. With distinct codes, the single match and the first match are the same constant for every possible int. I can therefore return as soon as a value matches and return UNKNOWN after the loop, with no change in any answer.

Taking fromValue(2) under the present lines, DOC with 0 and CELL with 1 are passed over, SLIDE sets found and becomes candidate, then PDF, ALL and UNKNOWN are still visited before SLIDE is copied to obj and returned. Under the new lines the loop passes DOC and CELL and returns SLIDE on the third entry. For fromValue(7) the present code visits all six, leaves obj null and maps it to UNKNOWN; the new code visits all six and reaches the final return, which is UNKNOWN as well.

The value -1 deserves a separate look, because UNKNOWN is both a real entry and the fallback. Today fromValue(-1) matches the last entry and returns it through candidate. With the simple loop it still matches that entry and returns from inside the loop. The opening comment says that this is a real match and not the fallback, and that stays true, so I leave that statement alone.

The one thing given up is the reaction to a future duplicate code. Today such a code would resolve to UNKNOWN; afterwards it would resolve to whichever constant is declared first. Neither result is useful, since a duplicate is a mistake in the constant list. I would rather state the rule where someone would break it, so a comment above DOC says that the codes have to stay distinct and why. The method's own description also has to change, because it currently promises UNKNOWN when more than one type matches.

For the labels, the switch spells out five constants and sends everything else to a default that returns "WORD". Only UNKNOWN reaches that default now, but a constant added later without its own case would land there too and be labelled as a word document, with nothing to warn the author. If the label is a constructor argument next to the code, a new constant does not compile until someone has chosen a label for it.

I consider keeping the switch and merely merging DOC with the default, or dropping the default so that the compiler demands every constant. The first makes the silent fallthrough worse. The second closes the gap but still leaves the type list written twice, once as constants and once as cases. Storing the label removes the second list altogether, and it follows what the class already does with value, so it adds no new idea to the file.

The label values move over unchanged: "WORD" for DOC, "CELL", "SLIDE", "PDF" and "ALL" for the constants of those names, and "WORD" again for UNKNOWN. For toLabel(PDF) the switch gives "PDF" today and the field gives "PDF" afterwards; for toLabel(UNKNOWN) the default gives "WORD" today and the field gives "WORD" afterwards. That DOC and UNKNOWN share a text looks like a slip at first sight, so I keep a short comment on UNKNOWN saying that it is shared. I am not using name() for the labels, because DOC and UNKNOWN would then change.

The outward surface stays as it is. Other code passes OnlyOfficeFileType.CELL to a listener and holds values of this type obtained from a tab object, and both rest only on the type and its constant names. The label field is private, and the nested Companion may read it directly, so toLabel remains the way to get the text. The null check in toLabel stays ahead of the field access, so a null argument still fails with the exception that names fileType and not with a bare null dereference.

Some surroundings go along with the old loop. Iterator is needed only for the explicit iteration, so its import has no purpose once the enhanced for loop is in place. The SourceDebugExtension annotation on Companion carries a line mapping that ties a spot in this class to a collection helper, which makes sense only for the long form of the search. Keeping it would leave debug information about code that is no longer there, so it goes together with its import. The second import of EnumEntriesKt repeats one a few lines above it, and I drop it in the same sweep.

A test for this can be short and complete. It should pin fromValue for 0 to 4 and -1 to their constants, and for a stray code on each side, such as 7 and -2, to UNKNOWN. It should pin toLabel for all six constants, with the shared "WORD" written out explicitly, and check that null is still refused. A further check that all values are pairwise distinct would enforce the rule that the simpler lookup rests on, which a comment can only ask for.

@@ -1,27 +1,26 @@
 /*
  * Maps the integer codes of document kinds to enum constants and to text labels. Each constant
- * stores its code, and the companion's fromValue scans the cached entries for that code, falling
- * back to UNKNOWN. toLabel turns a constant into an upper-case label. Because UNKNOWN carries -1,
+ * stores its code and its upper-case label. The companion's fromValue scans the cached entries
+ * for a code, falling back to UNKNOWN, and toLabel returns the label. Because UNKNOWN carries -1,
  * fromValue(-1) finds UNKNOWN by a real match rather than by the fallback.
  */
 package unnamed;
 
-import java.util.Iterator;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.SourceDebugExtension;
-import kotlin.enums.EnumEntriesKt;
 
 public enum OnlyOfficeFileType {
-    DOC(0),
-    CELL(1),
-    SLIDE(2),
-    PDF(3),
-    ALL(4),
-    UNKNOWN(-1);
+    // fromValue returns the first match, so the codes have to stay distinct.
+    DOC(0, "WORD"),
+    CELL(1, "CELL"),
+    SLIDE(2, "SLIDE"),
+    PDF(3, "PDF"),
+    ALL(4, "ALL"),
+    // UNKNOWN shares the "WORD" label with DOC.
+    UNKNOWN(-1, "WORD");
 
     /**
      * Built once from values(), so fromValue scans in declaration order: DOC, CELL, SLIDE, PDF,
@@ -29,11 +28,13 @@
      */
     private static final EnumEntries<OnlyOfficeFileType> $ENTRIES = EnumEntriesKt.enumEntries(values());
     private final int value;
+    private final String label;
     @NotNull
     public static final Companion Companion = new Companion(null);
 
-    OnlyOfficeFileType(int i) {
+    OnlyOfficeFileType(int i, String label) {
         this.value = i;
+        this.label = label;
     }
 
     @NotNull
@@ -46,7 +47,6 @@
     }
 
 
-    @SourceDebugExtension({"SMAP\nOnlyOfficeFileType.kt\nKotlin\n*S Kotlin\n*F\n+ 1 OnlyOfficeFileType.kt\ntr/com/samplecorp/ui/main/onlyoffice/OnlyOfficeFileType$Companion\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,21:1\n669#2,11:22\n*S KotlinDebug\n*F\n+ 1 OnlyOfficeFileType.kt\ntr/com/samplecorp/ui/main/onlyoffice/OnlyOfficeFileType$Companion\n*L\n8#1:22,11\n*E\n"})
     public static final class Companion {
         private Companion() {
         }
@@ -56,54 +56,24 @@
         }
 
         /**
-         * Returns the single type with the given value, or UNKNOWN when none or more than one match.
+         * Returns the type with the given value, or UNKNOWN when none matches. For example,
+         * fromValue(2) returns SLIDE, while fromValue(7) yields UNKNOWN.
          */
         @NotNull
         public final OnlyOfficeFileType fromValue(int i) {
-            Object obj = null;
-            boolean found = false;
-            Object candidate = null;
-            Iterator<OnlyOfficeFileType> it = OnlyOfficeFileType.getEntries().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // obj is set only when the scan finishes with exactly one match; for example,
-                    // fromValue(2) leaves SLIDE here, while fromValue(7) leaves obj null and
-                    // yields UNKNOWN.
-                    if (found) {
-                        obj = candidate;
-                    }
-                    break;
+            for (OnlyOfficeFileType type : OnlyOfficeFileType.getEntries()) {
+                if (type.getValue() == i) {
+                    return type;
                 }
-                Object next = it.next();
-                if (((OnlyOfficeFileType) next).getValue() != i) {
-                    continue;
-                }
-                if (found) {
-                    // A second match exits before obj is assigned, so obj stays null. All six
-                    // codes are distinct now, so this path needs two constants that share a code.
-                    break;
-                }
-                found = true;
-                candidate = next;
             }
-            OnlyOfficeFileType onlyOfficeFileType = (OnlyOfficeFileType) obj;
-            return onlyOfficeFileType == null ? OnlyOfficeFileType.UNKNOWN : onlyOfficeFileType;
+            return OnlyOfficeFileType.UNKNOWN;
         }
 
         @NotNull
         public final String toLabel(@NotNull OnlyOfficeFileType onlyOfficeFileType) {
             // A null argument fails here with an exception that names fileType.
             Intrinsics.checkNotNullParameter(onlyOfficeFileType, "fileType");
-            return switch (onlyOfficeFileType) {
-                case DOC -> "WORD";
-                case CELL -> "CELL";
-                case SLIDE -> "SLIDE";
-                case PDF -> "PDF";
-                case ALL -> "ALL";
-                // UNKNOWN is the only constant that reaches this branch, so it gets the same
-                // "WORD" label as DOC.
-                default -> "WORD";
-            };
+            return onlyOfficeFileType.label;
         }
     }
 }
